The settings tests repeat the same boilerplate over and over. Building the settings screen is written out in full three times. Each spinner is read and set through its own cast. The save button's label is fetched with the same cast chain twice. The four spinner-position checks are spelled out twice with different values.

This makes the cases hard to scan, and a new case would mean copying the pattern yet again. I want the repetition removed so each test reads as its intent. Every existing assertion must stay exactly as strict as it is today.

Each test in this class works on the settings screen through the same low-level steps. Opening it is always `Robolectric.buildActivity(ActivitySetting.class).setup().get()`. That line appears inside `saveEnglishTW` and twice inside `opensWithWidgetDefaultsThenStoredValues`. Reading a spinner position already has a small helper, `sel`. Setting one does not, so `saveEnglishTW` repeats `((Spinner) a.findViewById(...)).setSelection(...)` three times. Reading the save button's label is the cast chain `((TextView) a.findViewById(R.id.btnSave)).getText().toString()`, which appears twice in full.

The largest repetition is in `opensWithWidgetDefaultsThenStoredValues`. It checks the four spinners language, country, widget colour and widget text once with empty preferences. It then checks them again after storing values, each time as four separate `assertEquals(..., sel(a, R.id.sp...))` lines. The two groups differ only in the expected numbers. That is exactly the shape a small assertion helper should carry. A reader can then see at a glance that the test compares two states of the same four controls.

My plan is to add three private static helpers next to `sel`, in the same style as `sel` and `prefs`. The first, `open`, builds the settings activity through `setup`. The second, `select`, is the setter counterpart of `sel`. The third, `label`, returns the text of a `TextView` by id. On top of `sel` I add `assertSelections`. It takes the activity and the four expected positions in a fixed order: language, country, widget colour, widget text. Its Javadoc names that order, because four int parameters are easy to swap by mistake.

I considered a table-driven approach, an array of spinner ids paired with an array of expected values and a loop. It would shorten the code a little more. But a failure would then point at a line inside the loop rather than at a named position. The fixed-parameter helper keeps each check tied to a specific spinner id. It also reads naturally at the call site, for example `assertSelections(a, Global.SCH, 9, Global.WIDGET_CUST, Global.WIDGET_TEXT_BLACK)`.

The assertions themselves do not change at all. With empty preferences the test still expects `Global.CHN`, 0, `Global.WIDGET_BLACK` and `Global.WIDGET_TEXT_WHITE`. The label must still be "儲存". After storing language 2, country "UK", widget colour 2 and text colour 0, it still expects `Global.SCH`, 9, `Global.WIDGET_CUST` and `Global.WIDGET_TEXT_BLACK`. The label must then be "储存". Each of those values now passes through `assertSelections` or `label`. Both feed the same `findViewById` result into the same `assertEquals` as before, so a mismatch fails exactly as it does today.

The helpers also keep the same evaluation order. Today the four checks run language first, then country, widget colour and widget text. `assertSelections` runs them in that order too. So the first failing spinner reported is the same one as today.

`saveEnglishTW` becomes `open()` followed by three `select` calls with positions 0, 2 and 1, on `spLanguage`, `spCountry` and `spWidgetColor`. The order stays language, country, widget colour, then the click on `btnSave`. Order could matter if the screen reacts to selection changes, for example relabelling when the language changes. That is probably harmless either way, but keeping the order removes the question.

The comment above the click, "The save writes the preferences that the tests below read back", stays true. The method's Javadoc, "Chooses English, TW and the white widget in the screen and saves", also still describes what it does.

In `saveStoresChoicesRefreshesWidgetsAndCloses`, the four stored-preference checks each call `prefs()` again. That goes back through `RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", ...)` every time. I read it once into a local `SharedPreferences p` and assert on that. The `SharedPreferences` import is already present.

Robolectric returns the same backing store for the same name, so this changes nothing observable. The key names and expected values remain the same: "language" 0, "country" "TW", "widgetcolor" 1 and "colorwidgettext" 1. The comment explaining that the text colour is stored as 1 while its spinner sits at its default stays directly above its assertion. The finishing check and the check for exactly four scheduled alarms stay untouched.

In `opensWithWidgetDefaultsThenStoredValues`, the second activity is still built after the `commit()`. The comment "A new activity is built after storing, so the values are read when it is created" still holds, because `a = open()` builds a fresh controller each time. The comment "The save label changes with language 2." still sits right above the label assertion, now written as `label(a, R.id.btnSave)`.

The year-view test and `hasText` do not need to change. `hasText` walks arbitrary views and does its own `instanceof` check before casting. It could not use `label`, which assumes the id resolves to a `TextView`. The year test calls `saveEnglishTW()` exactly as before, so it picks up the refactored method without any change of its own.

All helpers are private to the test class, so nothing outside depends on them. No test, key name or expected value is renamed or removed. No new imports are needed, because `Robolectric`, `Spinner`, `TextView` and `SharedPreferences` are already imported.

@@ -35,16 +35,41 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 	}
 
+	/** Builds the settings screen and runs it through create, start and resume. */
+	private static ActivitySetting open() {
+		return Robolectric.buildActivity(ActivitySetting.class).setup().get();
+	}
+
 	private static int sel(ActivitySetting a, int id) {
 		return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
 	}
 
+	private static void select(ActivitySetting a, int id, int position) {
+		((Spinner) a.findViewById(id)).setSelection(position);
+	}
+
+	private static String label(ActivitySetting a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the four spinner positions in the order language, country, widget colour and widget
+	 * text colour.
+	 */
+	private static void assertSelections(ActivitySetting a, int language, int country, int widgetColor,
+			int widgetText) {
+		assertEquals(language, sel(a, R.id.spLanguage));
+		assertEquals(country, sel(a, R.id.spCountry));
+		assertEquals(widgetColor, sel(a, R.id.spWidgetColor));
+		assertEquals(widgetText, sel(a, R.id.spWidgetText));
+	}
+
 	/** Chooses English, TW and the white widget in the screen and saves. */
 	private static ActivitySetting saveEnglishTW() {
-		ActivitySetting a = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-		((Spinner) a.findViewById(R.id.spLanguage)).setSelection(0);
-		((Spinner) a.findViewById(R.id.spCountry)).setSelection(2);
-		((Spinner) a.findViewById(R.id.spWidgetColor)).setSelection(1);
+		ActivitySetting a = open();
+		select(a, R.id.spLanguage, 0);
+		select(a, R.id.spCountry, 2);
+		select(a, R.id.spWidgetColor, 1);
 		// The save writes the preferences that the tests below read back.
 		a.findViewById(R.id.btnSave).performClick();
 		return a;
@@ -53,11 +78,12 @@
 	@Test
 	public void saveStoresChoicesRefreshesWidgetsAndCloses() {
 		ActivitySetting a = saveEnglishTW();
-		assertEquals(0, prefs().getInt("language", -1));
-		assertEquals("TW", prefs().getString("country", null));
-		assertEquals(1, prefs().getInt("widgetcolor", -1));
+		SharedPreferences p = prefs();
+		assertEquals(0, p.getInt("language", -1));
+		assertEquals("TW", p.getString("country", null));
+		assertEquals(1, p.getInt("widgetcolor", -1));
 		// Text colour is stored as 1 even though its spinner is left at its default.
-		assertEquals(1, prefs().getInt("colorwidgettext", -1));
+		assertEquals(1, p.getInt("colorwidgettext", -1));
 		assertTrue(a.isFinishing());
 		AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
 		// Saving schedules exactly four alarms in the shadow AlarmManager.
@@ -68,23 +94,17 @@
 	public void opensWithWidgetDefaultsThenStoredValues() {
 		// With empty preferences: Chinese language, the first country, a black widget and white
 		// text.
-		ActivitySetting a = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-		assertEquals(Global.CHN, sel(a, R.id.spLanguage));
-		assertEquals(0, sel(a, R.id.spCountry));
-		assertEquals(Global.WIDGET_BLACK, sel(a, R.id.spWidgetColor));
-		assertEquals(Global.WIDGET_TEXT_WHITE, sel(a, R.id.spWidgetText));
-		assertEquals("儲存", ((TextView) a.findViewById(R.id.btnSave)).getText().toString());
+		ActivitySetting a = open();
+		assertSelections(a, Global.CHN, 0, Global.WIDGET_BLACK, Global.WIDGET_TEXT_WHITE);
+		assertEquals("儲存", label(a, R.id.btnSave));
 
 		// A new activity is built after storing, so the values are read when it is created.
 		prefs().edit().putInt("language", 2).putString("country", "UK").putInt("widgetcolor", 2)
 				.putInt("colorwidgettext", 0).commit();
-		a = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-		assertEquals(Global.SCH, sel(a, R.id.spLanguage));
-		assertEquals(9, sel(a, R.id.spCountry));
-		assertEquals(Global.WIDGET_CUST, sel(a, R.id.spWidgetColor));
-		assertEquals(Global.WIDGET_TEXT_BLACK, sel(a, R.id.spWidgetText));
+		a = open();
+		assertSelections(a, Global.SCH, 9, Global.WIDGET_CUST, Global.WIDGET_TEXT_BLACK);
 		// The save label changes with language 2.
-		assertEquals("储存", ((TextView) a.findViewById(R.id.btnSave)).getText().toString());
+		assertEquals("储存", label(a, R.id.btnSave));
 	}
 
 	private static boolean hasText(View v, String text) {
